Back navigation on the room selection screen loses the user's place. Cancelling a running action in one of the single-purpose modes can drop the user into a room list they never opened. After a join ends in a password prompt or an error, back closes the screen or skips the enter screen, and a typed key is lost. Back should leave a running or finished action for the screen behind it, with the entered key still filled in, and close a single-purpose mode that has no such screen. Failed list loads must behave as today.

Back handling in onBackPressed has two halves today. If loadJob is active, it cancels the job, clears the field and calls refreshState. Otherwise it looks at mode: outside 3, 4, 5 and 6 it either returns false or clears the pending fields and rebuilds, and inside those modes it always publishes Empty. Neither half knows whether the user is on a screen of their own or looking at what an action has left behind.

The first fault is in the cancel half. refreshState builds the room list when no pending field is set, and that is right only for the modes that have a list. showRoom sets foundRoom and starts loading, but on that path it does not set notFoundText. If the screen was opened only to show an access key, all three pending fields are probably null while the key loads, so cancelling lands on a room list that the mode never offered.

The second fault appears once a job is over. The join coroutine sets loadJob to null and can publish EnterGroupPassword or ErrorResult directly into uiState. With no active job, onBackPressed falls through to the mode check. In a list mode with nothing pending it returns false, so the host handles the press and most likely closes the screen. In modes 3 to 6 it publishes Empty. Either way, a user who only wanted to step back from a password prompt has to start over.

Take mode 5 with pendingMessage equal to the empty string, and a user who enters "abc123" and gets the password prompt. Under the present lines, back publishes Empty at once. Under the new lines joinRoom first stores "abc123" in pendingMessage, the prompt counts as an action outcome, and back rebuilds the enter screen with "abc123" in it. A second press then publishes Empty, because the enter screen is one of the class's own screens.

Now take mode 4 with pendingRoom, pendingMessage and notFoundText all null and a key load still running. Today back cancels the job and refreshState goes on to the list. With the change the job is cancelled just the same, but leaveAction sees a single-purpose mode with no pending screen and publishes Empty. That matches what back already does in that mode when no job is running, so the two halves finally agree.

I need some memory that an action was started, since the uiState value alone does not say what produced it. A private boolean, actionStarted, is enough. It is set when a join, a password change or an access key load starts, and it is cleared when refreshState rebuilds a screen or loadRooms begins. I do not want to keep the previous state object instead: a remembered list could be out of date by the time it returned, while refreshState already knows how to rebuild from the pending fields.

Loading the list is deliberately not an action. There is no earlier screen behind it, so if it fails in a list mode and nothing is pending, back should still return false and let the host decide. That is why loadRooms resets the flag. Without the reset, an earlier join could make a later failed reload look like an action outcome and swallow a press that ought to close the screen.

The flag cannot decide on its own, because a successful action may publish one of the ordinary screens itself. isActionOutcomeShown therefore also checks the current state. RoomContent, RoomEnter, RoomAccessKey and RoomsListResult are screens that back handles by the existing rules, so they are excluded. So are Loading and Empty: the first may belong to work started elsewhere, as the view model callback sets Loading directly, and the second means the screen is already on its way out.

I could name EnterGroupPassword and ErrorResult in that check, which would read more directly. The drawback is that every new kind of result from a coroutine would need to be added here, and forgetting one would bring the fault back silently. Listing this class's own screens is the steadier side of the choice, since this class publishes them.

Keeping the entered key needs care. joinRoom receives it as its first argument, and the fragment passes the same code both there and to RoomEnter, so storing it in pendingMessage fits how that field is used already. I store it only if pendingMessage is non-null and the current state is a RoomEnter. A join started from the list must not switch on the enter screen, and a second attempt from the password prompt leaves the stored key alone.

The three actions now share startAction, which sets the flag, publishes Loading and keeps the job in loadJob. The scope, the dispatcher and the start mode are the ones the three launches use today, and each coroutine is built with the same arguments. Having one place matters because an action that forgot the flag would fall back to the old behaviour. The null check at the top of joinRoom stays ahead of everything, so a null first argument still throws before any state changes.

There is a visible consequence in list modes. If the user opened the enter screen from the list and the join fails, back used to clear the pending fields and go straight to the list. It now goes to the enter screen first, and the next press goes to the list. That is one more press, but each press undoes one step, and correcting a mistyped key no longer means typing it all again.

On threads, the password change runs on IO and its result leads to refreshState, so the flag may be cleared away from the main thread. refreshState clears it before it publishes anything, and the check reads uiState as well as the flag. Even if a press arrived with a stale flag, a rebuilt screen would still be recognised as one of the class's own. I see no need for a lock around a single boolean.

Tests should pin down both sides. Cancelling in mode 4 with nothing pending gives Empty, and cancelling a join in mode 5 gives RoomEnter with the typed key. A foreign state after joinRoom is left for the list in a list mode with nothing pending, and onBackPressed returns true. The same foreign state after loadRooms still returns false. A further case should press back twice from a prompt in mode 5 and expect the enter screen, then Empty.

@@ -91,6 +91,13 @@
      * The last launched background job. onBackPressed cancels it while it is active.
      */
     public Job loadJob;
+
+    /**
+     * True from the start of an action (join, password change, access key load) until refreshState
+     * rebuilds a screen or the list is loaded again. It lets back navigation tell what an action
+     * left on the screen from the outcome of a list load.
+     */
+    private boolean actionStarted;
 
     /**
      * Starts as Idle. Every other state change in this class goes through setValue.
@@ -146,6 +153,8 @@
         RoomsHandler roomsHandler = RoomsHandler.getInstance();
         roomsHandler.rooms.clear();
         roomsHandler.saveRooms();
+        // There is no earlier screen behind a list load, so it does not count as an action.
+        actionStarted = false;
         uiState.setValue(Loading.INSTANCE);
         loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoCoroutine(this, null, 16));
     }
@@ -199,37 +208,83 @@
     }
 
     /**
-     * Returns whether the back press was consumed. A running job is cancelled first and the
-     * previous screen is rebuilt.
+     * Returns whether the back press was consumed. A running job is cancelled first. What a
+     * finished action left on the screen, such as a password prompt or an error, is left in the
+     * same way: for the screen behind the action.
      */
     public final boolean onBackPressed() {
         kotlinx.coroutines.Job activeJob = this.loadJob;
         if (activeJob != null && activeJob.isActive()) {
-            kotlinx.coroutines.Job currentJob = this.loadJob;
-            if (currentJob != null) {
-                currentJob.cancel(null);
-            }
+            activeJob.cancel(null);
             this.loadJob = null;
-            refreshState();
+            leaveAction();
             return true;
         }
-        int i = this.mode;
+        if (isActionOutcomeShown()) {
+            leaveAction();
+            return true;
+        }
+        // In the single-purpose modes, back from the mode's own screen moves to Empty.
+        if (isSinglePurposeMode()) {
+            uiState.setValue(Empty.INSTANCE);
+            return true;
+        }
         // In list modes the pending fields are cleared so the list comes back. A press with
         // nothing pending returns false, so the host handles it.
-        if (i != 3 && i != 4 && i != 5 && i != 6) {
-            if (this.pendingRoom == null && this.pendingMessage == null && this.notFoundText == null) {
-                return false;
-            }
-            this.pendingRoom = null;
-            this.pendingMessage = null;
-            this.foundRoom = null;
-            this.notFoundText = null;
+        if (!hasPendingScreen()) {
+            return false;
+        }
+        this.pendingRoom = null;
+        this.pendingMessage = null;
+        this.foundRoom = null;
+        this.notFoundText = null;
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Modes 3 to 6 open one screen and have no room list to go back to.
+     */
+    private boolean isSinglePurposeMode() {
+        return this.mode >= 3 && this.mode <= 6;
+    }
+
+    private boolean hasPendingScreen() {
+        return this.pendingRoom != null || this.pendingMessage != null || this.notFoundText != null;
+    }
+
+    /**
+     * Returns whether an action has ended in a state that is not one of this class's own screens.
+     */
+    private boolean isActionOutcomeShown() {
+        if (!this.actionStarted) {
+            return false;
+        }
+        Object state = this.uiState.getValue();
+        return state != Loading.INSTANCE && state != Empty.INSTANCE
+                && !(state instanceof RoomContent) && !(state instanceof RoomEnter)
+                && !(state instanceof RoomAccessKey) && !(state instanceof RoomsListResult);
+    }
+
+    /**
+     * Shows the screen behind an action. A single-purpose mode with nothing pending has none, so
+     * it moves to Empty instead of showing a room list.
+     */
+    private void leaveAction() {
+        if (isSinglePurposeMode() && !hasPendingScreen()) {
+            uiState.setValue(Empty.INSTANCE);
+        } else {
             refreshState();
-        } else {
-            // In the single-purpose modes 3 to 6, back always moves to Empty.
-            uiState.setValue(Empty.INSTANCE);
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Shows Loading and runs an action that back navigation can cancel or step back from.
+     */
+    private void startAction(kotlin.jvm.functions.Function2 block) {
+        actionStarted = true;
+        uiState.setValue(Loading.INSTANCE);
+        loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -259,8 +314,7 @@
      * The password change runs on IO, and its result comes back through onPasswordChanged.
      */
     public final void editRoom(long roomId, String description, boolean z) {
-        uiState.setValue(Loading.INSTANCE);
-        loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomPasswordChangeCoroutine(description, roomId, z, this));
+        startAction(new RoomPasswordChangeCoroutine(description, roomId, z, this));
     }
 
     /**
@@ -279,8 +333,11 @@
     public final void joinRoom(String str, String str2) {
         // Throws NullPointerException for a null first argument before any state changes.
         str.getClass();
-        uiState.setValue(Loading.INSTANCE);
-        loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(str, str2, this, null, 5));
+        // The entered key is kept so that back navigation shows the enter screen with it.
+        if (pendingMessage != null && uiState.getValue() instanceof RoomEnter) {
+            pendingMessage = str;
+        }
+        startAction(new SuspendBlock(str, str2, this, null, 5));
     }
 
     /**
@@ -288,6 +345,8 @@
      * When none of these is set, it builds the room list from a sorted copy of the shared rooms.
      */
     public final void refreshState() {
+        // Whatever an action left on the screen is replaced below.
+        this.actionStarted = false;
         String str;
         Room room = this.pendingRoom;
         if (room != null) {
@@ -364,8 +423,7 @@
             this.notFoundText = "";
             this.uiState.setValue(new RoomAccessKey(null, ""));
         } else {
-            uiState.setValue(Loading.INSTANCE);
-            loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomActionCoroutine2(room, this, null, 1));
+            startAction(new RoomActionCoroutine2(room, this, null, 1));
         }
     }
 }
